The connectivity helper can only serve one listener at a time, yet it is a process-wide singleton. If a second screen or presenter registers for network changes, the first listener silently stops getting events. On older systems the first broadcast receiver is leaked and can never be unregistered. On newer systems the same system callback is requested a second time. Please make registration support several independent listeners. Each one should get every connection change until it unregisters. The system registration should stay in place while any listener remains, and the existing unregister-everything call should keep working.

Today registNetWork takes one NetWorkStateCallBack, and there is a single system-side registration behind it. On the branch above LOLLIPOP it creates mCallBackImpl once and calls setOnNetWorkStateCallBack with the new listener. A second registration therefore replaces the first listener outright. It also builds a fresh NetworkRequest and calls requestNetwork again with the same mCallBackImpl. Newer platform versions probably reject a callback object that is already registered, and since registNetWork does not catch exceptions the way unRegistNetWork does, a failure like that would reach the caller.

On the legacy branch it is worse. Each call assigns a new anonymous BroadcastReceiver to mNetReceiver and registers it with mContext. The previous receiver is still registered with the system, but nothing references it any more. unRegistNetWork can only unregister the one held in mNetReceiver. The orphaned receiver keeps firing into the old callBack it captured for the life of the process, or until the context goes away.

So the class promises a process-wide helper through getInstance, but its listener model is "last caller wins". That assumption breaks as soon as two parts of the app care about connectivity at once. Two presenters in the program already reach this singleton, so a second listener is a realistic case, not a hypothetical one.

What I want is a fan-out. The singleton keeps a list of listeners and registers with the system exactly once, when the first listener arrives. Every event is forwarded to all current listeners. The system registration is released only when the last listener leaves. I considered creating one NetWorkCallBackImpl per listener, each with its own requestNetwork call. That would multiply system registrations and need a map from listener to callback object, and the legacy path would still need one receiver per listener. A single shared registration with an internal dispatcher is simpler, and it matches the singleton's job.

The dispatcher is a private NetWorkStateCallBack instance, mDispatcher. Its four methods loop over the listener list and forward the call. It becomes the only listener ever handed to mCallBackImpl.setOnNetWorkStateCallBack, so NetWorkCallBackImpl itself does not need to change: it still holds one NetWorkStateCallBack and calls onNetStateChanaged with NETWORK_WIFI or NETWORK_MOBLIE as before. On the legacy path, the anonymous receiver's onReceive calls mDispatcher instead of the captured callBack for the Wi-Fi, mobile and lost cases.

For the list I use a CopyOnWriteArrayList. Events arrive on the main thread for the receiver and probably on a system connectivity thread for the network callback. Registration and unregistration come from whatever thread the caller uses. A listener may also unregister itself from inside a callback, which would break a plain ArrayList iteration. Copy-on-write iteration tolerates all of this without extra locking in the dispatch loop. Writes are rare, so the copying cost is irrelevant. The register and unregister methods themselves become synchronized, so two threads cannot both see "no system registration yet" and register twice.

The new registNetWork keeps the existing per-listener contract. It computes the current connection state once. If no network is up it sends netUnConnected to the new listener only, as today, and then adds the listener. If a system registration already exists (mCallBackImpl or mNetReceiver is non-null, checked by a small private helper), it does not touch the system again. The system will not replay the current state to a late joiner, so the method sends netConnected directly to that listener when a network is up. This mirrors what the legacy path already does for the first listener right after registerReceiver. On the newer path, the first listener probably gets netConnected through NetWorkCallBackImpl once the request is matched, which still needs checking there. Only when nothing is registered yet does the old system-registration code run, with mDispatcher in place of the caller's listener.

Registering the same listener twice becomes a no-op rather than a duplicate entry that would receive every event twice. A null listener is also ignored. Today a null listener throws at netUnConnected or later inside a callback. With a shared list, letting null in would make the dispatcher throw for every other listener too, so keeping it out belongs to this feature.

For unregistration, the existing no-argument unRegistNetWork must keep its meaning: undo everything, safe to call more than once, exceptions only logged. It now clears the listener list and then runs the original release code, which moves into a private method. A new overload, unRegistNetWork(NetWorkStateCallBack), removes a single listener. An unknown listener is ignored. When the removal leaves the list empty, it releases the system registration through the same private method. Releasing still unregisters the receiver, unregisters mCallBackImpl, clears it and nulls both references. So a later registNetWork starts from scratch with a fresh NetWorkCallBackImpl, and the same callback object is never requested twice.

Take an example on a pre-LOLLIPOP device with a network up. Listener A registers, then listener B. Under the present code, receiver R1 is registered for A, then R2 for B, and mNetReceiver points at R2. A Wi-Fi broadcast calls both A and B, but through two separate receivers. unRegistNetWork() then removes only R2, and A keeps getting onNetStateChanaged(1) for Wi-Fi indefinitely. Under the new code there is one receiver, and a Wi-Fi broadcast calls onNetStateChanaged(1) on A and B through mDispatcher. B also got netConnected at registration, because the system registration already existed and a network was up. unRegistNetWork(A) leaves the receiver in place for B. unRegistNetWork(B) empties the list and unregisters the receiver.

On the newer path, with no network at registration, A and B each get netUnConnected once. requestNetwork is called once with mCallBackImpl, whose listener is mDispatcher. When the mobile network comes up, NetWorkCallBackImpl's onNetStateChanaged(2) reaches both A and B. Previously only B would have heard it, because B's registration replaced A as the listener and requested the same callback a second time.

Existing callers are unaffected: the presenters only use getInstance and isNetWorkConnection, and those stay exactly as they are. The single-listener flow of one registNetWork followed by unRegistNetWork() still works the same way. The only difference is that events pass through the dispatcher first.

Several comments become false and need correcting. The class header says unRegistNetWork belongs after each registNetWork and describes one NetWorkStateCallBack. The comment above the LOLLIPOP branch says each call replaces the listener. The netUnConnected comment says "once", which is now once per listener. The unRegistNetWork doc does not mention listeners, and the interface doc should say that several listeners can be registered.

Tests should cover several cases. Two listeners both receive a dispatched event. A listener registered twice receives an event once. Unregistering one of two listeners leaves the system registration in place, and unregistering the second releases it, so both mCallBackImpl and mNetReceiver are null afterwards. A late joiner gets netConnected when a network is up and netUnConnected when it is not. A listener that unregisters itself inside onNetStateChanaged does not disturb delivery to the others. unRegistNetWork() after all listeners are gone stays harmless.

@@ -1,9 +1,11 @@
 /*
  * Process-wide connectivity helper. One lazily built instance wraps ConnectivityManager for
- * connection and type queries, and registNetWork delivers connection changes to a
- * NetWorkStateCallBack. From API 22 it registers a NetWorkCallBackImpl through requestNetwork; on
- * older systems it registers a CONNECTIVITY_ACTION broadcast receiver. unRegistNetWork undoes
- * whichever of these was registered, so it belongs after each registNetWork.
+ * connection and type queries, and registNetWork delivers connection changes to any number of
+ * NetWorkStateCallBack listeners. The first listener triggers the system registration: from API 22
+ * a NetWorkCallBackImpl through requestNetwork, on older systems a CONNECTIVITY_ACTION broadcast
+ * receiver. Later listeners share that registration. unRegistNetWork(callBack) removes one
+ * listener and releases the system registration together with the last one; unRegistNetWork()
+ * removes every listener at once.
  */
 package com.jalbedor.weather.data.utils;
 
@@ -18,6 +20,9 @@
 
 import com.jalbedor.weather.data.impl.NetWorkCallBackImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetWorkUtils {
 
 
@@ -140,19 +145,38 @@
 
     /**
      * 注册网络
-     */
-    public void registNetWork(final NetWorkStateCallBack callBack) {
-        // netUnConnected is sent only from here, once, when no network is up at registration time.
-        if (!isNetWorkConnection()) {
+     * <p>
+     * Several listeners may be registered at once; each receives every change until it is passed
+     * to unRegistNetWork(NetWorkStateCallBack). The system callback or receiver is only set up for
+     * the first listener and shared by the rest. A listener that is already registered, or null,
+     * is ignored.
+     */
+    public synchronized void registNetWork(final NetWorkStateCallBack callBack) {
+        if (callBack == null || mListeners.contains(callBack)) {
+            return;
+        }
+        boolean connected = isNetWorkConnection();
+        // netUnConnected is sent only from here, once per listener, when no network is up at
+        // registration time.
+        if (!connected) {
             callBack.netUnConnected();
         }
-        // Above API 21 the callback object is created once and reused, and each call replaces its
-        // listener.
+        mListeners.add(callBack);
+        if (isSystemRegistered()) {
+            // The shared registration does not replay the current state, so a listener that joins
+            // later is told directly about a network that is already up.
+            if (connected) {
+                callBack.netConnected();
+            }
+            return;
+        }
+        // Above API 21 the callback object is created once per system registration, and its only
+        // listener is the dispatcher, which forwards every event to all registered listeners.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (mCallBackImpl == null) {
                 mCallBackImpl = new NetWorkCallBackImpl();
             }
-            mCallBackImpl.setOnNetWorkStateCallBack(callBack);
+            mCallBackImpl.setOnNetWorkStateCallBack(mDispatcher);
             if (mConnectivityManager != null) {
                 // A request built with no extra settings; matching network events go to
                 // mCallBackImpl.
@@ -173,12 +197,12 @@
                             NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
                             if (info != null && info.isConnected()) {
                                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                                    callBack.onNetStateChanaged(NETWORK_WIFI);
+                                    mDispatcher.onNetStateChanaged(NETWORK_WIFI);
                                 } else {
-                                    callBack.onNetStateChanaged(NETWORK_MOBLIE);
+                                    mDispatcher.onNetStateChanaged(NETWORK_MOBLIE);
                                 }
                             } else {
-                                callBack.netOnLost();
+                                mDispatcher.netOnLost();
                             }
                         }
                     }
@@ -197,10 +221,32 @@
     }
 
     /**
+     * Removes every listener, then unregisters the receiver and the network callback when present
+     * and clears their references, so it can be called more than once; exceptions are only logged.
+     */
+    public synchronized void unRegistNetWork() {
+        mListeners.clear();
+        releaseSystemRegistration();
+    }
+
+    /**
+     * Removes one listener added through registNetWork. The receiver or network callback is only
+     * unregistered once the last listener is gone; a listener that is not registered is ignored.
+     */
+    public synchronized void unRegistNetWork(NetWorkStateCallBack callBack) {
+        if (!mListeners.remove(callBack)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            releaseSystemRegistration();
+        }
+    }
+
+    /**
      * Unregisters the receiver and the network callback when present and clears their references,
      * so it can be called more than once; exceptions are only logged.
      */
-    public void unRegistNetWork() {
+    private void releaseSystemRegistration() {
         try {
             if (mNetReceiver != null) {
                 if (mContext != null) {
@@ -227,9 +273,57 @@
     private BroadcastReceiver mNetReceiver;
 
     /**
+     * Listeners added through registNetWork. A copy-on-write list lets the dispatcher iterate while
+     * a listener registers or unregisters, even from inside one of its own callbacks.
+     */
+    private final List<NetWorkStateCallBack> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The single listener handed to the system registration; forwards each event to every
+     * registered listener.
+     */
+    private final NetWorkStateCallBack mDispatcher = new NetWorkStateCallBack() {
+        @Override
+        public void onNetStateChanaged(int state) {
+            for (NetWorkStateCallBack listener : mListeners) {
+                listener.onNetStateChanaged(state);
+            }
+        }
+
+        @Override
+        public void netUnConnected() {
+            for (NetWorkStateCallBack listener : mListeners) {
+                listener.netUnConnected();
+            }
+        }
+
+        @Override
+        public void netConnected() {
+            for (NetWorkStateCallBack listener : mListeners) {
+                listener.netConnected();
+            }
+        }
+
+        @Override
+        public void netOnLost() {
+            for (NetWorkStateCallBack listener : mListeners) {
+                listener.netOnLost();
+            }
+        }
+    };
+
+    /**
+     * Whether the network callback or the receiver has already been set up for an earlier listener.
+     */
+    private boolean isSystemRegistered() {
+        return mCallBackImpl != null || mNetReceiver != null;
+    }
+
+    /**
      * Listener for registNetWork: netUnConnected when no network is up at registration,
-     * netConnected when a network comes up, onNetStateChanaged with a NETWORK_ code, and netOnLost
-     * when the network goes.
+     * netConnected when a network comes up (or is already up when a listener joins a shared
+     * registration), onNetStateChanaged with a NETWORK_ code, and netOnLost when the network goes.
+     * Any number of listeners may be registered at the same time.
      */
     public interface NetWorkStateCallBack {
         void onNetStateChanaged(int state);
